When a widget image fails to load, the log has only the cause's bare message, apart from the URL and without exception type or stack trace. A cancelled load logs nothing. Make both outcomes diagnosable from the log, without changing what callers receive.

In onFailure, a failed data source produces up to two separate error entries: first the localized message of the cause, then the URL. The cause itself never reaches Timber, so its type and stack trace are lost. The first entry also depends on a message being present, and many exceptions carry none. onCancellation passes null and true to finish, just as the failure path does, yet writes nothing. An image missing for that reason leaves no trace at all.

I want one entry per failed load, with the throwable handed to Timber so that the trace goes with it. I also put the cause into the message text, because one searchable line then links URL and exception even where a log sink drops or shortens traces. Simply adding the URL to the first entry would still discard the type and trace. For cancellation I choose warning level: the pipeline has not broken, but the load still ends without an image.

Take a SocketTimeoutException with the message "timeout". Today the log shows "timeout" and then "Fail load url:" with the URL, and on a busy log other entries can fall between the two. Afterwards there is a single error that starts with the same "Fail load url:" prefix, ends with "cause:java.net.SocketTimeoutException: timeout" and carries the trace. An IOException without a message gives no first entry today, and afterwards it is at least named by its class. A cancelled load goes from silence to "Cancel load url:" with the URL.

A failure can also arrive with no cause, so that case keeps its own entry and says so explicitly. The hasFailed check and both finish calls stay as they are, so the outcome handed to the waiting thread does not change. A test could plant a recording Timber tree and pin down one error with its throwable for a failure, one error without a throwable when the cause is null, and one warning for a cancellation.

@@ -172,10 +172,14 @@
                         @Override
                         public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             if (dataSource.hasFailed()) {
-                                if (dataSource.getFailureCause() != null) {
-                                    Timber.e(dataSource.getFailureCause().getLocalizedMessage());
+                                final Throwable failureCause = dataSource.getFailureCause();
+                                if (failureCause != null) {
+                                    // URL and cause share one entry, and the throwable adds its
+                                    // stack trace.
+                                    Timber.e(failureCause, "Fail load url:%s, cause:%s", url, failureCause);
+                                } else {
+                                    Timber.e("Fail load url:%s, no cause given", url);
                                 }
-                                Timber.e("Fail load url:%s", url);
                             }
 
                             // isFail is true here, so the waiting loop ends even though the value
@@ -187,6 +191,10 @@
 
                         @Override
                         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            // The waiting caller gets null here just as it does on failure, so
+                            // the log is what tells the two apart.
+                            Timber.w("Cancel load url:%s", url);
+
                             finish(notifier, null, true);
 
                             dataSource.close();
